Simplify SummaryDraftListActivity so that its own work is easy to tell apart from the tracing around it. Every lifecycle callback spells out the same class name expression for the monitoring calls, the key handling override does nothing except call its parent, and onCreate mixes fragment setup and its explanations with the start and end of tracing. A slip in any one of the repeated names would misreport that callback. Behaviour must not change: the same name is reported, the tracing calls keep their order, fragment setup stays inside the timed span, and keys are handled as today.

This activity does very little, but it takes some reading to see that. The expression SummaryDraftListActivity.class.getName() appears five times, once each in onCreate, onRestart, onResume, onStart and onStop, always as the only argument of a monitoring call. Nothing ties the five together, so someone who copies a callback from another screen and forgets to adjust the class would get code that compiles and reports one phase under the wrong name. One definition of that name removes the chance of a mismatch inside this class.

I want the name in a private static final String, initialised from the same class literal. I prefer the literal to getClass().getName(), because getClass() would give a subclass's name if this activity were ever extended, whereas the present lines always give SummaryDraftListActivity's own fully qualified name. I also prefer it to a handwritten string, which would not follow a rename of the class. Since the class literal is still evaluated, just once at class initialisation, the value passed to each call is equal to what is passed now.

The second piece is onKeyDown. It receives a key code and an event, hands both to super.onKeyDown and returns the result untouched. Without the override, the call resolves to that same inherited method. Take the back key, KEYCODE_BACK, which is 4: at present onKeyDown(4, event) enters this class, calls the parent with 4 and the same event, and returns its answer. Afterwards onKeyDown(4, event) reaches the parent directly with the same two arguments and gives the same answer. The method stays callable on the activity through inheritance, and the KeyEvent import goes with it, as the override is what needs that type here.

The third piece is onCreate. It starts tracing, calls super, sets the layout, then builds a SummaryDraftListFragment, passes it the intent extras, commits the transaction and closes the trace. The two comments about null extras and re-creation sit in the middle of that. Moving the fragment part into a private method leaves onCreate as a short sequence whose order is obvious. The call has to stand after setContentView, as it does now, so that the layout is in place first, and before activityCreateEndIns, so that the setup is still covered by the timing.

I considered folding the tracing itself into shared helpers, as the callbacks look alike at first glance. They are not uniform enough: onRestart and onResume use matching begin and end calls, onStart pairs activityStarted on the state monitor with activityStartEndIns, and onStop has only activityStopped before super. A helper covering these would need a branch per callback and would hide the ordering around super. Keeping the calls where they are and sharing only their argument is the smaller and safer step.

The fragment's inputs need care. If the launching intent carries a single extra, say an integer of 7 under some key, getExtras() returns a bundle with that entry and setArguments receives it; the new method does exactly the same. If the intent has no extras, getExtras() can return null, and null is passed on as before, so the fragment gets no arguments. I am not adding a guard or an empty bundle, since that would change what the fragment sees.

Re-creation is the other case to preserve. The current code does not look at savedInstanceState before replacing the content of fra_main, so a restored fragment is swapped for a fresh one. The new method is called unconditionally and keeps that. The comment describing it moves along, reworded slightly so that it still reads correctly from its new position, because the missing check belongs to onCreate while the replacement happens in the extracted method.

A test worth having would launch the activity with one extra and assert that the fragment in fra_main is a SummaryDraftListFragment whose arguments hold that extra, then recreate it and assert the same. A launch without extras should also succeed. If the monitoring calls can be intercepted, checking that all five callbacks report the same class name would pin down the remaining part.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,6 +23,10 @@
 
 @NBSInstrumented
 public class SummaryDraftListActivity extends BaseActivity {
+    // The name every NBS call below reports. It is taken from the class literal and not from
+    // getClass(), so a subclass would still be reported under this activity's name.
+    private static final String TRACE_NAME = SummaryDraftListActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -36,44 +39,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(SummaryDraftListActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_list);
+        showDraftListFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showDraftListFragment() {
         Fragment fragment = new SummaryDraftListFragment();
         // getExtras() can return null, in which case the fragment simply gets no arguments.
         fragment.setArguments(getIntent().getExtras());
-        // onCreate does not check savedInstanceState, so after re-creation any fragment restored
-        // into fra_main is swapped for a fresh one built from the intent extras.
+        // onCreate calls this without checking savedInstanceState, so after re-creation any
+        // fragment restored into fra_main is swapped for a fresh one built from the intent extras.
         getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, fragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(SummaryDraftListActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(SummaryDraftListActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(SummaryDraftListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(SummaryDraftListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
